The Beta grass and foliage tints are computed on chunk-render threads, but the colour options they use are plain static fields. The video-settings button and the colour-mode hotkey change them from another thread. Those render threads are not guaranteed to see a change, and one colour can be built from a half-old, half-new mix of options.

The climate has a similar problem. Each tint reads it twice, once for temperature and once for humidity. If a new Beta world is set up in between, the two values can come from different worlds.

Each tint should come from one consistent view of the options and the climate, and option changes should reliably reach the render threads.

The options `useGrassTextureColormap`, `useFoliageTextureColormap`, `useLegacyGrassColdWetColor` and `textureColormapPreset` are ordinary static fields. The client side sets them from the colour-mode hotkey and from the video settings button. The tint getters run wherever the game computes block colours, which is largely the chunk-rebuild workers. Without `volatile` or any other happens-before edge, the Java memory model lets a worker keep using stale values indefinitely.

Even when values do get through, `getGrassColorForCoords` reads `useLegacyGrassColdWetColor`, `useGrassTextureColormap` and `textureColormapPreset` at different moments. `foliage` likewise reads its flag and the preset separately. A change landing between those reads yields a colour that no single setting would give.

The `climate` field is `volatile`, but `temperatureAt` and `humidityAt` each load it on their own. When `BetaBiomeProvider` calls `useClimate` for a freshly set-up world, a tint already under way can take its temperature from the old sampler and its humidity from the new one. If the field went from null to a sampler, it can also pair the biome type's stand-in temperature with a sampled humidity.

Take a position where the old sampler gives t = 0.9, h = 0.2 and the new one gives t = 0.3, h = 0.8. With the computed grass corners 0x47CD33, 0xBFB755 and 0x80B497, a mixed read of t = 0.9 and h = 0.8 gives weights wet 0.72, dry 0.18 and cold 0.1. The red channel is then about 71·0.72 + 191·0.18 + 128·0.1 ≈ 98. A consistent read of the old world gives weights 0.18, 0.72 and 0.1, so red ≈ 163. A consistent read of the new world gives 0.24, 0.06 and 0.7, so red ≈ 118. The mixed value matches neither world.

The code itself suggests the cheapest fix, which is to mark the four option fields `volatile`. That fixes visibility but not tearing, because each getter would still read two or three independent fields. Instead I keep the options in one immutable snapshot held by a single volatile field. Each getter loads that field once and uses only that copy.

The public setters keep their names and signatures. Each builds a new snapshot with its own field changed and the other three copied from the current one. Two threads could race on that read-copy-write and drop one change, so the setters become `synchronized`. Setter calls are rare, so the lock costs nothing that matters. The defaults stay as before: both texture flags false, legacy cold-wet false, preset 1. `setTextureColormapPreset` still maps anything but 0 to 1.

For the climate, `getGrassColorForCoords` and `getFoliageColorForCoords` load `climate` once into a local. They pass it to `temperatureAt` and `humidityAt`, which now take the sampler as a parameter instead of reading the field. The fallback to the biome type's own temperature and humidity when there is no sampler is unchanged. `getSkyColorForCoords` already reads `climate` once, and `getFoliageColor` takes its climate from the caller, so neither needs the same treatment. I extend the comment on `temperatureAt` to say that the caller supplies the sampler.

One limit remains. The hotkey applies its mode through four separate setter calls, so a tint computed between two of those calls can still see, say, texture grass with computed foliage. That is a consistent snapshot of an intermediate state and heals on the next rebuild. Making the whole mode switch atomic would need a combined setter that the caller uses, which is outside this class.

Results for any fixed setting and climate do not change. A test should confirm that `getGrassColorForCoords` and `getFoliageColorForCoords` return the same values as before for each combination of the flags and preset. It should also check that `setTextureColormapPreset(7)` still selects the Beta 1.7.3 corners. Finally, setting one option must not reset the others: turning on the legacy cold-wet colour after enabling texture grass must keep texture grass on.

@@ -29,10 +29,25 @@
     private static final int LEGACY_COLD_WET_GRASS = 0x6A9F74;
 
     private static volatile BetaBiomeProvider.ClimateSampler climate;
-    private static boolean useGrassTextureColormap;
-    private static boolean useFoliageTextureColormap;
-    private static boolean useLegacyGrassColdWetColor;
-    private static int textureColormapPreset = 1;
+    /**
+     * The colour options as one immutable snapshot, read once per colour, so a render thread
+     * never mixes old and new options inside one tint.
+     */
+    private static volatile Options options = new Options(false, false, false, 1);
+
+    private static final class Options {
+        final boolean grassTexture;
+        final boolean foliageTexture;
+        final boolean legacyColdWet;
+        final int preset;
+
+        Options(boolean grassTexture, boolean foliageTexture, boolean legacyColdWet, int preset) {
+            this.grassTexture = grassTexture;
+            this.foliageTexture = foliageTexture;
+            this.legacyColdWet = legacyColdWet;
+            this.preset = preset;
+        }
+    }
 
     private BetaClimateColors() {
     }
@@ -44,33 +59,40 @@
         climate = sampler;
     }
 
-    public static void setUseGrassTextureColormap(boolean use) {
-        useGrassTextureColormap = use;
+    public static synchronized void setUseGrassTextureColormap(boolean use) {
+        Options o = options;
+        options = new Options(use, o.foliageTexture, o.legacyColdWet, o.preset);
     }
 
-    public static void setUseFoliageTextureColormap(boolean use) {
-        useFoliageTextureColormap = use;
+    public static synchronized void setUseFoliageTextureColormap(boolean use) {
+        Options o = options;
+        options = new Options(o.grassTexture, use, o.legacyColdWet, o.preset);
     }
 
-    public static void setUseLegacyGrassColdWetColor(boolean use) {
-        useLegacyGrassColdWetColor = use;
+    public static synchronized void setUseLegacyGrassColdWetColor(boolean use) {
+        Options o = options;
+        options = new Options(o.grassTexture, o.foliageTexture, use, o.preset);
     }
 
-    public static void setTextureColormapPreset(int preset) {
-        textureColormapPreset = preset == 0 ? 0 : 1;
+    public static synchronized void setTextureColormapPreset(int preset) {
+        Options o = options;
+        options = new Options(o.grassTexture, o.foliageTexture, o.legacyColdWet, preset == 0 ? 0 : 1);
     }
 
     public static int getGrassColorForCoords(double x, double z, BetaBiomeType type) {
-        double temperature = temperatureAt(x, z, type);
-        double humidity = humidityAt(x, z, type);
-        if (useLegacyGrassColdWetColor && temperature < 0.5D && humidity > 0.5D) {
+        BetaBiomeProvider.ClimateSampler sampler = climate;
+        Options o = options;
+        double temperature = temperatureAt(sampler, x, z, type);
+        double humidity = humidityAt(sampler, x, z, type);
+        if (o.legacyColdWet && temperature < 0.5D && humidity > 0.5D) {
             return LEGACY_COLD_WET_GRASS;
         }
-        return colormap(GRASS_CORNERS[useGrassTextureColormap ? textureColormapPreset : COMPUTED_PRESET], temperature, humidity);
+        return colormap(GRASS_CORNERS[o.grassTexture ? o.preset : COMPUTED_PRESET], temperature, humidity);
     }
 
     public static int getFoliageColorForCoords(double x, double z, BetaBiomeType type) {
-        return foliage(temperatureAt(x, z, type), humidityAt(x, z, type));
+        BetaBiomeProvider.ClimateSampler sampler = climate;
+        return foliage(temperatureAt(sampler, x, z, type), humidityAt(sampler, x, z, type));
     }
 
     public static int getFoliageColor(double temperature, double humidity) {
@@ -88,19 +110,19 @@
     }
 
     private static int foliage(double temperature, double humidity) {
-        return colormap(FOLIAGE_CORNERS[useFoliageTextureColormap ? textureColormapPreset : COMPUTED_PRESET], temperature, humidity);
+        Options o = options;
+        return colormap(FOLIAGE_CORNERS[o.foliageTexture ? o.preset : COMPUTED_PRESET], temperature, humidity);
     }
 
     /**
-     * Without a known climate (a remote client), the biome type's own climate stands in.
+     * Without a known climate (a remote client), the biome type's own climate stands in. The
+     * caller reads the climate once, so temperature and humidity come from the same world.
      */
-    private static double temperatureAt(double x, double z, BetaBiomeType type) {
-        BetaBiomeProvider.ClimateSampler sampler = climate;
+    private static double temperatureAt(BetaBiomeProvider.ClimateSampler sampler, double x, double z, BetaBiomeType type) {
         return sampler != null ? sampler.temperature((int) Math.floor(x), (int) Math.floor(z)) : type.temperature;
     }
 
-    private static double humidityAt(double x, double z, BetaBiomeType type) {
-        BetaBiomeProvider.ClimateSampler sampler = climate;
+    private static double humidityAt(BetaBiomeProvider.ClimateSampler sampler, double x, double z, BetaBiomeType type) {
         return sampler != null ? sampler.humidity((int) Math.floor(x), (int) Math.floor(z)) : type.humidity;
     }
 
